The connection callback decides what to do about a dropped or connected channel in one locked step and then acts in later, separate ones. onDisconnected reads the channel's reconnect flag outside the lock and then removes whatever channel the device has at that later moment. onConnected clears the flag after the lock is released. onConnectFailed clears the reconnect mark and the channel in two separate sections.

Concurrent events can therefore release a channel on the strength of another channel's flag, or report "connected" after "disconnected". Each event should examine and update the shared state in one step, so every decision applies to the channel it was made on.

The shared state here is manager.channels and manager.reconnectingEntities, and the class header says changes to them happen under ConnectChannelManager.LOCK. They do, but some handlers take the lock several times in a row and make their decisions between those sections. It looks the channel up under the lock and leaves. It reads getReconnectFlag with no lock held. It then takes the lock again to drop the device from reconnectingEntities, and once more to call findChannel a second time and remove and release whatever that returns. Nothing ties the channel that is released to the channel whose flag chose the branch.

That gap is a real failure, not a theoretical one. Suppose the device's channel is a reconnect channel C2 with its flag set to true. onDisconnected finds C2, sees the flag set and heads for the plain disconnect branch. Before it takes the lock again, onConnected for C2 runs on another thread and clears the flag. The disconnect branch still removes and releases C2 and broadcasts connect_channel_disconnected, even though C2 is now a connected channel whose drop should have meant a fresh reconnect. The reconnect branch has the mirror problem. It decides on a channel C1 with the flag false, but it removes whatever findChannel returns later, which by then can be a replacement made by another reconnect. That fresh channel gets torn down and reconnect is called yet again.

onConnected has its own version of the problem. It removes the device from reconnectingEntities and finds the channel under the lock, but it calls setReconnectFlag(false) and broadcasts after leaving the lock. With C2 flagged, the following can interleave:

- onConnected finds C2.
- onDisconnected reads the flag as true, removes and releases C2, and broadcasts disconnected.
- onConnected then clears the flag on a released channel and broadcasts connect_channel_connected.

The app receives connected after disconnected and has no channel behind it.

onConnectFailed clears the reconnect mark in one section and the channel in a second. Between the two, another thread can see the device as not reconnecting while its channel is still listed. If that thread calls manager.connect, it would probably be accepted while the old channel is still present.

The fix I want is that every handler reads and changes the state in one synchronized block. Broadcasts and manager.reconnect still run outside the lock, as the header describes. The reconnect call must stay outside because it opens a new channel and probably takes the same lock and does more work. onDisconnected therefore finds the channel once and computes whether to reconnect from it: a channel is present and its flag is false. If not reconnecting, it drops the device from reconnectingEntities. It then removes and releases exactly that channel, and afterwards either calls manager.reconnect or sends the disconnected broadcast. onConnected clears the flag inside its existing section. onConnectFailed merges its two sections into one.

The code suggests another approach: re-check the flag inside the later sections, or compare the second findChannel result against the first and bail out if they differ. That keeps three lock acquisitions, and it still needs a rule for what to do when they differ. Folding everything into one section is shorter and leaves no window to reason about. Moving the flag into reconnectingEntities alone is not an option either, because the flag's meaning is documented in the header and onConnected relies on it.

The outcome for single, unraced events must not change. The old condition was channel == null, or channel != null with the flag set. That is exactly the negation of "channel present and flag false", so the branch choice is the same for every input. The order inside each branch is also kept. The disconnect branch clears the reconnect mark, then removes the channel from the list, then releases it, then broadcasts. The reconnect branch removes and releases the old channel before manager.reconnect, so the existing comment that findChannel afterwards finds only the replacement stays true. onConnectFailed still removes from the list before releasing and sends connect_channel_connectfailed afterwards. The onLoggedIn paths exercised with codes 0, -5 and -3 are untouched. A plain onDisconnected(device) call behaves as before.

Taking the onConnected race again under the new rules: if onDisconnected's section runs first, it sees the flag true and removes C2. onConnected's findChannel then returns null, so nothing is broadcast. If onConnected runs first, the flag is false by the time onDisconnected looks, so C2 is released and a reconnect starts. In both orders, the channel that is released is the one whose flag was read.

One limit remains. The callback is not told which channel raised an event, since it is built with only the manager. A late event from an already-released channel can still land on its replacement. Fixing that would need channel identity passed in, which changes construction in the manager. This change only removes the windows inside each handler.

A test should pin down the three onDisconnected cases with a mocked manager. With no channel, a disconnected broadcast is sent and the device leaves reconnectingEntities. With a flagged channel, the same happens, plus the channel is removed and released. With an unflagged channel, it is removed and released, reconnect is called once and nothing is broadcast. onConnected with a channel should leave its flag false and broadcast. With no channel it should broadcast nothing. The header comment is updated to describe the single-section rule.

@@ -1,9 +1,11 @@
 /*
  * Turns events from one connection channel into app broadcasts and keeps the manager's channel
  * list and reconnect list in step. Each event builds an Intent whose extras come from the device's
- * bundle and sends it through the manager's context. Changes to manager.channels and
- * manager.reconnectingEntities happen under the shared static ConnectChannelManager.LOCK, while
- * broadcasts and the reconnect call run outside it. A channel that drops without its reconnect
+ * bundle and sends it through the manager's context. Each event looks up the device's channel,
+ * reads or clears its reconnect flag and changes manager.channels and
+ * manager.reconnectingEntities in one section under the shared static ConnectChannelManager.LOCK,
+ * so a decision always applies to the channel it was made on, while broadcasts and the reconnect
+ * call run outside it. A channel that drops without its reconnect
  * flag leads to a call of manager.reconnect, whose new channel carries the flag, so a drop of that
  * channel before onConnected clears the flag is reported as disconnected.
  */
@@ -27,11 +29,15 @@
 			// manager.connect accepts it again.
 			this.manager.reconnectingEntities.remove(dev);
 			localConnectChannel = manager.findChannel(dev);
+			if (localConnectChannel != null) {
+				// Clearing the flag lets a later drop of this channel start a fresh reconnect in
+				// onDisconnected instead of a plain disconnect broadcast. It is cleared under the
+				// lock so onDisconnected never reads a flag that is about to change, and a channel
+				// already released by a drop is no longer found and is not reported as connected.
+				localConnectChannel.setReconnectFlag(false);
+			}
 		}
 		if (localConnectChannel != null) {
-			// Clearing the flag lets a later drop of this channel start a fresh reconnect in
-			// onDisconnected instead of a plain disconnect broadcast.
-			localConnectChannel.setReconnectFlag(false);
 			Intent localIntent = new Intent("com.X.android.framework.connect_channel_connected");
 			localIntent.putExtras(dev.extractBundle());
 			this.manager.context.sendBroadcast(localIntent);
@@ -70,11 +76,10 @@
 	@Override
 	public final void onConnectFailed(DeviceEntity dev) {
 		// Only the reconnect mark and the channel are cleared here, with no new reconnect attempt;
-		// the channel is removed from the list before it is released.
+		// both are cleared in one locked step, and the channel is removed from the list before it
+		// is released.
 		synchronized (ConnectChannelManager.LOCK) {
 			this.manager.reconnectingEntities.remove(dev);
-		}
-		synchronized(ConnectChannelManager.LOCK) {
 			ConnectChannel localConnectChannel = this.manager.findChannel(dev);
 			if (localConnectChannel != null) {
 				this.manager.channels.remove(localConnectChannel);
@@ -96,36 +101,29 @@
 
 	@Override
 	public final void onDisconnected(DeviceEntity dev) {
-		ConnectChannel channel;
+		boolean reconnect;
 		synchronized (ConnectChannelManager.LOCK) {
-			channel = this.manager.findChannel(dev);
+			ConnectChannel channel = this.manager.findChannel(dev);
+			// a channel that was not already reconnecting gets one reconnect attempt; the flag is
+			// read and the channel dropped in the same locked step, so the channel released is the
+			// one whose flag decided the outcome
+			reconnect = (channel != null) && !channel.getReconnectFlag();
+			if (!reconnect) {
+				manager.reconnectingEntities.remove(dev);
+			}
+			if (channel != null) {
+				this.manager.channels.remove(channel);
+				channel.release();
+			}
 		}
-		// a channel that was not already reconnecting gets one reconnect attempt
-		if ((channel == null) || ((channel != null) && (channel.getReconnectFlag()))) {
-			synchronized (ConnectChannelManager.LOCK) {
-				manager.reconnectingEntities.remove(dev);		
-			}
-			synchronized(ConnectChannelManager.LOCK) {
-				ConnectChannel localConnectChannel = this.manager.findChannel(dev);
-				if (localConnectChannel != null) {
-					this.manager.channels.remove(localConnectChannel);
-					localConnectChannel.release();
-				}
-			}
+		if (reconnect) {
+			// The old channel is released before reconnect opens a new one, so findChannel then
+			// finds only the replacement.
+			this.manager.reconnect(dev);
+		} else {
 			Intent localIntent = new Intent("com.X.android.framework.connect_channel_disconnected");
 			localIntent.putExtras(dev.extractBundle());
 			this.manager.context.sendBroadcast(localIntent);
-		} else {
-			// The old channel is released before reconnect opens a new one, so findChannel then
-			// finds only the replacement.
-			synchronized(ConnectChannelManager.LOCK) {
-				ConnectChannel localConnectChannel = this.manager.findChannel(dev);
-				if (localConnectChannel != null) {
-					this.manager.channels.remove(localConnectChannel);
-					localConnectChannel.release();
-				}
-			}
-			this.manager.reconnect(dev);
 		}
 	}
 
